Icon images for the tariff card (the money, internet, phone and SMS icons and the arrow) are fetched and applied through five nearly identical blocks of code. Each of them casts the context to an Activity in order to reach the UI thread. As a result, the card breaks if it is ever built with any other kind of Context. It also means every fix to image handling has to be made five times. Binding type 1 and the other types already behave the same.

Wanted:
- Icon and arrow loading works the same way for every binding type and every Context.
- An image that arrives on the main thread is still applied immediately.

Today the four price icons, at indexes 20, 23, 26 and 29, each carry two branches. When binding.getType() is 1, the case parses the value itself, calls Logix.getInstance().getImage and, in success, wraps the Bitmap in a BitmapDrawable. It then casts mContext to Activity and calls runOnUiThread to hand the drawable to setMoneyIcon, setInternetIcon, setPhoneIcon or setSmsIcon. For every other binding type the same case calls loadIcon, which does exactly the same steps: parse, getImage, wrap, cast to Activity, runOnUiThread. The arrow at index 32 is a fifth copy of the type-1 branch that ends in setImageDrawable and setVisibility instead of a setter.

The two branches of each icon case differ only in where the parse happens. The comment in case 20 says as much. Type 1 parses directly, and other types go through loadIcon, which returns silently on a non-numeric value. A parse failure in the direct branch throws out of the case. It probably lands in the catch around the switch, which drops it for these indexes. So both branches end with the icon unchanged for bad input and with the icon set for a good id. Keeping two paths buys nothing, and it keeps four copies of the callback boilerplate alive.

The more serious weakness is the cast. The class header spells it out: icons are applied on the UI thread, which requires mContext to be an Activity. The cast runs inside the success callback, not inside setBindingValue. If the element is ever built from an application context, a service context or a wrapped context, nothing fails at binding time. The ClassCastException fires later, on whatever thread Logix delivers images on, and nothing around that callback catches it. The one construction site I know of passes a context through from the element builder, which is probably an Activity today. Still, nothing in this class needs an Activity except the route to the UI thread.

That route does not need an Activity. A Handler bound to Looper.getMainLooper() posts to the same thread from any Context. Both classes are in android.os, the package that already supplies Build, so this adds no library, only two imports.

There is one behavioural detail of runOnUiThread I want to keep. If the caller is already on the UI thread, runOnUiThread runs the action at once instead of queueing it. If Logix answers from a cache on the main thread, the icon is applied synchronously today, within the same binding pass. A plain Handler.post would defer it to a later message. The price line would then briefly render without the icon and invalidate would run only later. So the helper checks whether Looper.myLooper() is the main looper and runs directly in that case, and posts otherwise. I put that in a small private runOnMainThread method next to loadIcon, so loadIcon is the only fetch path and this is the only thread hop.

With loadIcon fixed, the icon cases shrink to a single loadIcon call each. The ILoad callback passes the drawable to the matching setter. binding.getType() is no longer consulted for icons, because both branches already treated the value as a numeric image id. The arrow case keeps its outer structure. A null or empty value still clears the drawable and hides the arrow at once. Any other value goes through loadIcon, and the ILoad callback sets the drawable and makes the arrow visible. That matches the current success path exactly. A failed fetch still leaves the arrow untouched, because loadIcon's failure callback does nothing, as the old callback did.

I considered leaving the type-1 branches in place and only swapping the Activity cast inside each of them. That would fix the crash but keep five copies of the same code, and the next change to image handling would have to be repeated again. I also considered making ILoad carry a failure signal so a failed fetch could clear the icon. That would change visible behaviour: the previous icon is kept today, and the loadIcon javadoc documents that. The task does not ask for it, so I leave it as it is.

Example one: index 20 with binding type 1 and value "17". Today the case parses 17 and fetches image 17. On success it casts mContext to Activity, and the UI thread calls setMoneyIcon with the drawable. With the change, loadIcon parses 17, fetches image 17 and, on success, runs setMoneyIcon on the main thread. If mContext is an Activity, the result is identical. If mContext is an application context, the old path throws ClassCastException from the success callback and the icon never appears. The new path applies the icon normally.

Example two: index 26 with binding type 1 and value "abc". Today Integer.parseInt throws NumberFormatException inside the case. That probably goes to the surrounding catch and is dropped, so setPhoneIcon is never called and the phone item keeps its old icon. With the change, loadIcon catches the parse failure and returns without calling the listener. The outcome is the same, only reached without an exception. For binding type 0 with "abc" nothing changes at all, since that path already used loadIcon.

Example three: index 32 with value "" still hides the arrow immediately. Value "5" fetches image 5 and then shows it, as before. Value "x" used to throw from the inline parse; now it returns quietly from loadIcon. Either way the arrow is left as it was.

Other code still needs updating. The class header must stop claiming an Activity is required and should describe the main-looper route instead. The comment in case 20 describes two paths and must describe the single one. The loadIcon javadoc mentions runOnUiThread and must name the new hop. The Activity import may stay; removing imports is not part of this job. mContext.getResources() works on any Context, so building the BitmapDrawable is unaffected.

Edge cases: getImage may call success more than once or from different threads. Each call makes its own decision about running directly or posting, so ordering per thread is preserved as runOnUiThread preserved it. A new Handler per post is cheap, and it avoids holding a static Handler across class loading. The Bitmap cast in success is unchanged, so a non-Bitmap result fails exactly as before.

A test should do several things. It should build the element with a non-Activity Context, deliver a Bitmap for index 20 from a background thread, drain the main looper, and check that the price line contains the icon span. It should confirm that a synchronous success on the main thread applies the icon before setBindingValue returns. It should check that binding types 0 and 1 produce the same result for "17" and leave the icon untouched for "abc". For index 32, it should check that "" hides the arrow, that a successful fetch shows it, and that a failed fetch or non-numeric text leaves its visibility as it was.

@@ -4,8 +4,8 @@
  * tariff" marker. Each change to a price item's icon, value, unit or visibility runs invalidate(),
  * which rebuilds the whole price line from the current field values. The marker is only evaluated
  * when index 57 arrives, so its style bindings and the current tariff id must come first. Icons
- * load asynchronously through Logix.getImage and are applied on the UI thread, which requires
- * mContext to be an Activity.
+ * load asynchronously through Logix.getImage and are applied on the main thread through its
+ * looper, so mContext can be any Context.
  */
 package templates;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -297,173 +299,74 @@
 				tariffDescWithdraw.setTypeface(smallTypeFaceData);
 				break;
 			case 20:
-				// Binding type 1 carries a numeric image id that is parsed here directly. Other
-				// types go through loadIcon, which returns silently on a non-numeric value. Both
-				// paths end in setMoneyIcon, which rebuilds the price line.
-				if (binding.getType() == 1) {
-					int id = Integer.parseInt(value);
-					Logix.getInstance().getImage(id, new ICallback() {
-						@Override
-						public void success(final Object image) {
-							final Drawable dr = new BitmapDrawable(mContext.getResources(), (Bitmap)image);
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setMoneyIcon(dr);
-								}
-							});
-						}
-
-						@Override
-						public void failure() {
-
-						}
-					});
-				}
-				else {
+				// Every binding type carries a numeric image id and goes through loadIcon, which
+				// returns silently on a non-numeric value and ends in setMoneyIcon, which rebuilds
+				// the price line.
+				loadIcon(value, new ILoad() {
+					@Override
+					public void onLoad(Drawable loadedDrawable) {
+						setMoneyIcon(loadedDrawable);
+					}
+				});
+				break;
+			case 21:
+				setMoney_value(value);
+				break;
+			case 22:
+				setMoney_unit(value);
+				break;
+			case 23:
+				loadIcon(value, new ILoad() {
+					@Override
+					public void onLoad(Drawable loadedDrawable) {
+						setInternetIcon(loadedDrawable);
+					}
+				});
+				break;
+			case 24:
+				setInternet_value(value);
+				break;
+			case 25:
+				setInternet_unit(value);
+				break;
+			case 26:
+				loadIcon(value, new ILoad() {
+					@Override
+					public void onLoad(Drawable loadedDrawable) {
+						setPhoneIcon(loadedDrawable);
+					}
+				});
+				break;
+			case 27:
+				setPhone_value(value);
+				break;
+			case 28:
+				setPhone_unit(value);
+				break;
+			case 29:
+				loadIcon(value, new ILoad() {
+					@Override
+					public void onLoad(Drawable loadedDrawable) {
+						setSmsIcon(loadedDrawable);
+					}
+				});
+				break;
+			case 30:
+				setSms_value(value);
+				break;
+			case 31:
+				setSms_unit(value);
+				break;
+			case 32:
+				// A null or empty value hides the arrow at once. Otherwise the arrow becomes
+				// visible only after the image arrives, and a failed fetch or a non-numeric value
+				// leaves it unchanged.
+				if (value != null && !value.equals("")) {
 					loadIcon(value, new ILoad() {
 						@Override
 						public void onLoad(Drawable loadedDrawable) {
-							setMoneyIcon(loadedDrawable);
-						}
-					});
-				}
-				break;
-			case 21:
-				setMoney_value(value);
-				break;
-			case 22:
-				setMoney_unit(value);
-				break;
-			case 23:
-				if (binding.getType() == 1) {
-					int id = Integer.parseInt(value);
-					Logix.getInstance().getImage(id, new ICallback() {
-						@Override
-						public void success(final Object image) {
-							final Drawable dr = new BitmapDrawable(mContext.getResources(), (Bitmap)image);
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setInternetIcon(dr);
-								}
-							});
-						}
-
-						@Override
-						public void failure() {
-
-						}
-					});
-				}
-				else {
-					loadIcon(value, new ILoad() {
-						@Override
-						public void onLoad(Drawable loadedDrawable) {
-							setInternetIcon(loadedDrawable);
-						}
-					});
-				}
-				break;
-			case 24:
-				setInternet_value(value);
-				break;
-			case 25:
-				setInternet_unit(value);
-				break;
-			case 26:
-				if (binding.getType() == 1) {
-					int id = Integer.parseInt(value);
-					Logix.getInstance().getImage(id, new ICallback() {
-						@Override
-						public void success(final Object image) {
-							final Drawable dr = new BitmapDrawable(mContext.getResources(), (Bitmap)image);
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setPhoneIcon(dr);
-								}
-							});
-						}
-
-						@Override
-						public void failure() {
-
-						}
-					});
-				}
-				else {
-					loadIcon(value, new ILoad() {
-						@Override
-						public void onLoad(Drawable loadedDrawable) {
-							setPhoneIcon(loadedDrawable);
-						}
-					});
-				}
-				break;
-			case 27:
-				setPhone_value(value);
-				break;
-			case 28:
-				setPhone_unit(value);
-				break;
-			case 29:
-				if (binding.getType() == 1) {
-					int id = Integer.parseInt(value);
-					Logix.getInstance().getImage(id, new ICallback() {
-						@Override
-						public void success(final Object image) {
-							final Drawable dr = new BitmapDrawable(mContext.getResources(), (Bitmap)image);
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setSmsIcon(dr);
-								}
-							});
-						}
-
-						@Override
-						public void failure() {
-
-						}
-					});
-				}
-				else {
-					loadIcon(value, new ILoad() {
-						@Override
-						public void onLoad(Drawable loadedDrawable) {
-							setSmsIcon(loadedDrawable);
-						}
-					});
-				}
-				break;
-			case 30:
-				setSms_value(value);
-				break;
-			case 31:
-				setSms_unit(value);
-				break;
-			case 32:
-				// A null or empty value hides the arrow at once. Otherwise the arrow becomes
-				// visible only after the image arrives, and a failed fetch leaves it unchanged.
-				if (value != null && !value.equals("")) {
-					int id = Integer.parseInt(value);
-					Logix.getInstance().getImage(id, new ICallback() {
-						@Override
-						public void success(final Object image) {
-							final Drawable dr = new BitmapDrawable(mContext.getResources(), (Bitmap)image);
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									arrowView.setImageDrawable(dr);
-									arrowView.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-
-						@Override
-						public void failure() {
-
+							arrowView.setImageDrawable(loadedDrawable);
+							arrowView.setVisibility(View.VISIBLE);
 						}
 					});
 				}
@@ -760,7 +663,7 @@
 	/**
 	 * Fetches an image by numeric id. Non-numeric input returns without calling the listener, and
 	 * a failed fetch does nothing, so the previous icon is kept. On success the Bitmap is wrapped
-	 * and the listener is posted through runOnUiThread, because the view can only be changed on
+	 * and the listener is run through runOnMainThread, because the view can only be changed on
 	 * that thread.
 	 */
 	private void loadIcon(String value, final ILoad listener) {
@@ -775,7 +678,7 @@
 			@Override
 			public void success(final Object image) {
 				final Drawable dr = new BitmapDrawable(mContext.getResources(), (Bitmap) image);
-				((Activity) mContext).runOnUiThread(new Runnable() {
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						listener.onLoad(dr);
@@ -787,6 +690,19 @@
 			public void failure() {
 			}
 		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, as runOnUiThread does, and posts it
+	 * to the main looper otherwise, so any Context works.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 	@Override
